The start run takes its whole walk through the app from one system property, with the steps separated by ';'. For anything longer than a few taps the command line gets unwieldy, and a walk can't easily be kept, reviewed or reused. Writing "@" and a path today does not help either: it falls through to the typing branch and fails with an index exception. The run should also accept a file of steps, with one or more steps per line and lines starting with '#' ignored as remarks. A plain step list given on the command line must keep working exactly as it does now.

Today `run()` reads the "steps" property and splits it at ';' inside the for header. Each piece is trimmed, empty pieces are skipped, and the rest are matched by prefix: "back", "click ", "loc ", "tap ", "slide ", "time ", "wait ", "swipe ". Anything else is taken as "id=text". The only source is that single property string. A long walk, such as signing in, setting a fix, picking a time and waiting, becomes one long quoted argument. It is hard to read, hard to keep, and there is no way to put a remark beside a step.

The wanted behaviour is that a property value beginning with '@' names a file. The rest of the value, trimmed, is the path. Each line of that file is split at ';' like the property is now, so "click login;back" on one line still gives two steps. A line whose trimmed text starts with '#' is a remark and is dropped. Blank lines and empty pieces are dropped, as empty pieces are today. When the value does not start with '@', the behaviour stays the same: the whole value is split at ';', trimmed and filtered as before.

I could have put the file reading inline in `run()`. But the loop already holds a long chain of branches, and collecting the steps is a separate concern from doing them. So a private static helper returns the finished list of trimmed, non-empty steps. The for header iterates over it, and the trim-and-skip lines at the top of the loop go away because the helper does that work. The echo of "> " plus the step and the printing of the screen after each step stay as they are. I also considered a separate property such as a steps file name. A prefix on the existing property keeps one place to look and cannot clash with current values: a step beginning with '@' is not valid today, since it matches no prefix and has no '='.

That last point is the concrete gap. Take -Dsteps=@walk.txt under the present code. The value has no ';', so it yields one step, "@walk.txt". That matches no prefix, `indexOf('=')` returns -1, and `step.substring(0, -1)` throws StringIndexOutOfBoundsException before anything happens. With the new code, suppose walk.txt holds "# sign in", "phone=13800000000" and "click login; back". The run then echoes and does three steps: "phone=13800000000", "click login" and "back". For -Dsteps="click login; back" both versions give the same two steps, "click login" and "back".

Edge cases. The remark check looks only at the start of a trimmed line. A value such as "code=#12" in the middle of a line is typed as before, not cut off. A '#' is not treated as a remark inside the plain property, because that would change what existing command lines mean. A ';' still can't be part of typed text, in a file or on the command line, and that stays a known limit. The file is read as UTF-8, which matters for hints and texts in Chinese that the "id=text" and "tap text" steps may carry. The path is resolved against the working directory, which under Gradle is probably the module directory, so a relative path there or an absolute path both work. A missing file raises an IOException out of `run()`, which already declares `throws Exception`. That is the right failure: the run stops before the first step, naming the path.

Around the helper, the class comment must stop describing the steps as only "separated by ';'". It needs to mention the '@' form, line breaks as separators and '#' remarks. The helper uses `Files`, `Paths`, `StandardCharsets`, `List`, `ArrayList` and `IOException`, so those imports come in. I put them in their own group after the robolectric imports, keeping the file's grouping by package.

A check for this would write a small temporary file with a remark line, a blank line and a line holding two steps, then set the property to '@' and its path. It would assert that the helper returns exactly the steps in order, without the remark. A second check would assert that a plain value with surrounding spaces and doubled ';' gives the same list the old split gave.

@@ -10,9 +10,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start (not in the default test run): the server stand-in and the app from its launcher,
- * under Robolectric. Does the steps of the "steps" property, separated by ';':
+ * under Robolectric. Does the steps of the "steps" property, separated by ';' (or, when the
+ * property is '@' and a path, the steps of that file, separated by ';' or by line breaks, with
+ * lines that start with '#' left out as remarks):
  * "id=text" types into a field (the one of that id, else the one showing that hint), "click id"
  * taps a view, "swipe id" turns a pager to its next page or scrolls a list down, "slide id" drags
  * a slider to its end, "back" presses back, "tap text" taps the view showing text on a dialog or
@@ -31,11 +40,7 @@
                 .putExtra("flag", Integer.getInteger("flag", 0));
         host.start(launch);
         System.out.print(host.show());
-        for (String step : System.getProperty("steps", "").split(";")) {
-            step = step.trim();
-            if (step.isEmpty()) {
-                continue;
-            }
+        for (String step : steps()) {
             System.out.println("> " + step);
             if (step.equals("back")) {
                 host.back();
@@ -68,4 +73,33 @@
             System.out.print(host.show());
         }
     }
+
+    /**
+     * The steps of the "steps" property, trimmed and without empty ones: the property split at
+     * ';', or, when it is '@' and a path, the lines of that file (read as UTF-8) split at ';',
+     * with the lines that start with '#' left out.
+     */
+    private static List<String> steps() throws IOException {
+        String spec = System.getProperty("steps", "");
+        List<String> lines = new ArrayList<>();
+        if (spec.startsWith("@")) {
+            for (String line : Files.readAllLines(Paths.get(spec.substring(1).trim()), StandardCharsets.UTF_8)) {
+                if (!line.trim().startsWith("#")) {
+                    lines.add(line);
+                }
+            }
+        } else {
+            lines.add(spec);
+        }
+        List<String> steps = new ArrayList<>();
+        for (String line : lines) {
+            for (String step : line.split(";")) {
+                step = step.trim();
+                if (!step.isEmpty()) {
+                    steps.add(step);
+                }
+            }
+        }
+        return steps;
+    }
 }
